A novice task whose type code is anything other than 1, 2 or 4 is quietly shown as the "watch the novice lesson" task, with that icon, name and description. A new or mistyped code from the server therefore looks like a real lesson task, and nothing lets the screen building the list tell it apart. The task object should be able to say whether its type is one of the supported ones, and a plain type code should be checkable the same way. The current display mapping for every code stays unchanged.

Today the display getters are three parallel switches on taskType. getResId, getTaskInfo and getTaskName each handle TYPE_CONCERN_KETANG_WECHAT (2) and TYPE_HOMEWORK (4) explicitly. TYPE_WATCH_LESSON (1) shares its branch with default, so every other integer produces the watch-class icon, the "课前准备" info and the "观看新手课" name. The comment in getResId says this outright: 0 and 3 fall through to the watch-class icon. The class has no way to report that a code was unrecognised, so a caller has to rebuild the list of known codes itself or accept the misleading row.

The screen that fills these objects sets taskType to 1, 2 or 4 by hand. The field defaults to 0, though, and an object built without a taskType call, or one later filled from server data with a newer code, shows up as a lesson task. In the adapter that row also gets the "去完成" button whenever isCheck is not 1, which invites the user to finish a task that does not exist.

I want a public static check that takes a type code and answers true for exactly the three constants and false for everything else. I also want an instance method that applies it to the object's own taskType. The static form lets code that only holds a raw code, such as the activity before it builds a task, filter early. The instance form suits the adapter or list code that already holds a NoviceTaskData. The static check is a switch over the same three constants, so it reads like the display switches and names the codes once, by constant rather than by number.

The code itself suggests one alternative: give the display switches a real default branch with a neutral icon and name. That changes what existing rows look like, and the task asks to keep the current mapping. The fallback to the lesson presentation stays exactly as it is. The new check only lets callers detect the fallback case and decide for themselves. I am also not throwing from setTaskType, because the Kotlin code assigns task.taskType directly and a server value must never crash the screen.

Naming matters for the Kotlin side. A Java method isKnownTaskType() shows up in Kotlin as a read-only property of the same name, which matches how the activity already uses isCheck and taskType. The static isKnownType(int) becomes a plain call on the class. Neither name clashes with an existing accessor, and no existing getter changes its return value, so every current caller keeps getting the same icon, text, color and completion state.

Some examples. With taskType 4, getResId returns icon_novice_submit_homework both now and afterwards, and the new instance check returns true. With taskType 3, getResId returns icon_novice_watch_class and getTaskName returns "观看新手课", as before, but the instance check now returns false. With an untouched object where taskType is 0, the display is again the lesson task and the check is false, so an unset type can finally be caught. isKnownType(1) is true and isKnownType(-1) is false.

Besides the two methods, the comments need updating. The header comment says that unknown codes are shown as the watch-lesson task, which stays true, but it should now mention that the type can be checked. The comment in getResId should point to the check so the next reader knows the fallback is deliberate and detectable. The new methods get Javadoc in the file's existing Chinese style, with the static one placed next to the constants it depends on. I am not touching toString, serialization or the field layout. serialVersionUID stays, because adding methods does not change the serialized form.

A test should call isKnownType with 1, 2 and 4 and expect true. It should also use 0, 3, 5 and a negative value and expect false. It should set taskType on an instance to a known and an unknown code and check that the instance method agrees with the static one. For the unknown code, getTaskName and getTaskInfo should still return the lesson strings, which shows the display fallback is untouched.

@@ -2,7 +2,8 @@
  * Describes one onboarding task for display. Its taskType selects an icon, a label and a name,
  * while isCheck decides completion and the text color. Type-specific details are kept in a generic
  * sourceData of type T and returned as stored. Type codes are 1, 2 and 4, and any other code is
- * shown as the watch-lesson task.
+ * shown as the watch-lesson task. Callers can use isKnownType or isKnownTaskType to tell such
+ * unrecognised codes apart from a real watch-lesson task and leave them out.
  */
 package com.zenvenia.live.bean;
 
@@ -29,6 +30,24 @@
      * 作业
      */
     public static final int TYPE_HOMEWORK = 4;
+
+    /**
+     * 判断任务类型是否为已支持的类型
+     *
+     * @param taskType 任务类型
+     * @return 1、2、4 返回 true,其余返回 false
+     */
+    public static boolean isKnownType(int taskType) {
+        switch (taskType) {
+            case TYPE_WATCH_LESSON:
+            case TYPE_CONCERN_KETANG_WECHAT:
+            case TYPE_HOMEWORK:
+                return true;
+
+            default:
+                return false;
+        }
+    }
     /**
      * 奖励金币
      */
@@ -72,6 +91,7 @@
     public int getResId() {
         // Types 2 and 4 get their own icon. Type 1 and every unknown code, such as 0 or 3, fall
         // through to the watch-class icon. getTaskInfo and getTaskName follow the same mapping.
+        // The fallback is kept on purpose; isKnownTaskType reports whether it was used.
         switch (taskType) {
             case TYPE_CONCERN_KETANG_WECHAT:
                 return R.drawable.icon_novice_follow_public_account;
@@ -126,6 +146,16 @@
         return 1 == getIsCheck();
     }
 
+    /**
+     * 当前任务类型是否为已支持的类型
+     *
+     * @return 为 false 时各展示方法按观看课程兜底显示
+     */
+    public boolean isKnownTaskType() {
+        // False for any code that the display switches only reach through their default branch.
+        return isKnownType(taskType);
+    }
+
     public void setCoin(String coin) {
         this.coin = coin;
 
